The play/pause button animation replays when the now-playing page is selected, but if the user switches to another page and comes back without a pause in between, it does not replay. A replay deferred for a visit that has already ended also stays pending and can run later. Each return to the now-playing page should replay the animation, and leaving should cancel a deferred replay.

The page-selected handler does all its work behind `!busy`, and it only reacts when `pageClass` is `NowPlayingPage::class`. A selection of any other page falls through and changes nothing. After a restart the handler sets `busy` to true, and according to the class comment only `onPause` and `pauseBehaviors` clear it. Switching between pages does not necessarily trigger either of them, so the handler has no notion of a visit ending. `pendingRestart` has the same gap, because a deferral outlives the selection that caused it.

Take an active view model with `busy` false, and the selections `NowPlayingPage`, another page, `NowPlayingPage`. Today the first one restarts the animation and sets `busy` to true, the second does nothing, and the third is rejected because `busy` is still true, so the animation plays once. With the new handling the second selection sets `busy` to false, and the third restarts the animation again. Now take an inactive view model. Selecting `NowPlayingPage` sets `pendingRestart` to true, and moving to another page leaves it true, so a later `MenuEvent` can replay the animation for a page the user has left. With the new handling the flag is false again once the other page is selected.

The event already tells me which page is selected, so the handler itself is the right place to detect leaving. Dropping the `busy` check for page selections would be shorter, but then a repeated selection of `NowPlayingPage` during one visit would restart the animation every time, and that check exists to prevent this. Clearing the flags on any other page keeps that protection and reuses the two flags the view model already has. The page test has to come before the `busy` check, because `busy` is normally true at exactly the moment the user leaves.

The subscription is sticky, so registration can deliver a selection of some other page straight away. That only sets both flags to false, which is correct because the now-playing page is not the selected one. One side effect needs checking: the menu handler probably does other work behind the same `busy` flag, such as refreshing the button, and that work may now run while another page is selected. It cannot replay a deferred animation there, since `pendingRestart` has been cleared. Two comments also need to change, because both the class comment and the one above the deferred replay describe pausing as the only thing that clears `busy`.

A test should pin down four sequences. Leaving and returning while active restarts the animation twice. Selecting `NowPlayingPage` twice in a row while active restarts it once. Selecting it while inactive, then another page, and then sending a `MenuEvent` while active restarts nothing. Selecting it while inactive and sending the `MenuEvent` while active, with no other page in between, still replays it once.

@@ -3,8 +3,9 @@
  * behaviors once an ISeekBarView is ready, and replays the play/pause button animation. The view
  * model's busy and pendingRestart flags are shared by the event handlers. A sticky
  * PageSelectedEvent for NowPlayingPage restarts the animation at once when the view model is
- * active, or defers it by setting pendingRestart. A later MenuEvent consumes that deferral.
- * onPause and pauseBehaviors clear busy so the next page selection can restart again.
+ * active, or defers it by setting pendingRestart. A later MenuEvent consumes that deferral, and
+ * selecting any other page drops it. onPause, pauseBehaviors and the selection of another page
+ * clear busy so the next selection of NowPlayingPage can restart again.
  * pauseBehaviors also hides the toolbar and resets the seek bar container's top margin.
  */
 package prirelor.gmmp.ui.nowplaying
@@ -155,7 +156,8 @@
                 }
 
                 // Replays a restart deferred by the page-selected handler while the view model was
-                // inactive. busy then blocks further restarts until a pause clears it.
+                // inactive. busy then blocks further restarts until a pause or the selection of
+                // another page clears it.
                 if (pendingRestart) {
                     busy = true
                     pendingRestart = false
@@ -231,20 +233,28 @@
 
     /**
      * Being sticky, the last page selection is delivered as soon as the presenter registers, not
-     * only on later changes.
+     * only on later changes. Selecting any other page ends the visit to the now-playing page, so
+     * the next visit restarts the animation again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(pageSelectedEvent: PageSelectedEvent) = with(viewModel) {
-        if (!busy) {
-            if (pageSelectedEvent.page.pageClass == NowPlayingPage::class) {
-                if (isActive) {
-                    restartAnimation()
-
-                    busy = true
-                } else {
-                    // Deferred until a MenuEvent arrives while the view model is active.
-                    pendingRestart = true
-                }
+        val nowPlayingSelected = pageSelectedEvent.page.pageClass == NowPlayingPage::class
+
+        if (!nowPlayingSelected) {
+            // Checked regardless of busy, which is normally still set when the user leaves. A
+            // restart deferred for the page being left must not run later.
+            busy = false
+            pendingRestart = false
+        }
+
+        if (nowPlayingSelected && !busy) {
+            if (isActive) {
+                restartAnimation()
+
+                busy = true
+            } else {
+                // Deferred until a MenuEvent arrives while the view model is active.
+                pendingRestart = true
             }
         }
     }
